The gradient store repeats itself. Saving and loading each look up the hidden folder under the settings folder and create it when it is missing, with the same four lines written twice. Reading the file stacks a stream wrapper that does nothing for line-by-line text. Replacing a gradient by id relies on a loop index that runs off the end of the list to mean "not found". I want this written once and stated plainly. The stored file, the folder it lives in and every result callers get today must stay exactly the same.

Today `save` and `load` both start from `Settings.df`, call `findFile(ANDCAMERA_HIDDEN)` on it and, when that gives null, call `createDirectory(ANDCAMERA_HIDDEN)`. The two copies are identical apart from indentation. If the folder rule ever changes, for example a different parent or a different name, one copy can easily be updated and the other forgotten. Then saving writes to one place while loading reads from another, and saved gradients seem to vanish. That is the main thing I want to fix: one routine should decide where the hidden folder is.

I will give that routine a small static method that reads `Settings.df`, finds or creates the hidden folder and returns it. The order matters in `save`. It calls `new DF(act)` first and only then reads `Settings.df`, probably because constructing `DF` is what sets that field up. The helper reads `Settings.df` when it is called, so `save` keeps `new DF(act)` as its first statement and calls the helper afterwards. `load` never constructed a `DF`. I leave it that way, because adding one would change behaviour and is outside this refactor.

Where the helper is called also matters for failures. In `save` the folder lookup runs inside the `try`, so any exception there is printed and `false` comes back. I call the helper inside the same `try`, so that stays true. The old `settings_dir` local is read outside the `try`, but reading a field cannot throw, so nothing changes if `Settings.df` is null. The null still fails at the `findFile` call inside the `try`. In `load` the lookup sits outside any `try`, and the helper call stays outside it too. Whatever escaped `load` before still escapes.

The second problem is smaller and sits only in `load`. `load` declares `InputStream in;` at the top, assigns it inside the `try`, wraps it in a `DataInputStream` and only then builds the `InputStreamReader` and `BufferedReader`. `DataInputStream` adds binary read methods that are never used. The text reader reads bytes through it unchanged. I drop the wrapper and its import, declare `in` where it is assigned, and hand it straight to the `InputStreamReader`. The `finally` still closes `br`, which closes the reader chain and with it the content stream, just as closing the `DataInputStream` did. The `FileNotFoundException` and `IOException` handlers stay as they are.

Third, `add` uses a bare `int i` with a `for` loop that breaks on a match, then tests `i == list.size()` to learn that nothing matched. This works, but the reader has to notice that the loop variable outlives the loop and means two things. I move the search into a small method that returns the position of the first entry whose `id` equals the given gradient's `id`, or -1. `add` then reads as a plain choice: insert at the front when the result is negative, otherwise `set` at that position. The comparison stays `list.get(i).id == obj.id`, word for word. I pass the whole `Gradient` rather than the id so I don't have to restate the id's type anywhere.

I considered a single helper that finds both the hidden folder and the `GRADIENTS` file. The two callers treat the file differently, though. `save` deletes an existing one before writing, because a document folder would otherwise make a second file with the same name beside it. `load` returns an empty list when it is missing. A shared helper would have to hide one of those choices behind a flag, which is no simpler than two `findFile` calls. So only the folder lookup is shared.

Edge cases in `add`: with an empty loaded list, the old loop runs zero times and `i` is 0, which equals `list.size()`, so the gradient goes in at index 0. The new search returns -1 and the same insertion happens. With a loaded list of three gradients whose ids are 5, 7 and 9, adding a gradient with id 7 stops the old loop at `i == 1` and replaces that entry, giving a list of three with the new one in the middle. The new search returns 1 and `set(1, obj)` gives the same list. Adding id 4 to that list leaves the old `i` at 3, equal to the size, so the gradient is inserted at the front and the list becomes four long. The search returns -1 and `add(0, obj)` does the same. If two stored entries ever share an id, both versions replace only the first one.

Some things must not move at all: the hidden folder name, the file name, one `state()` string per line, the skipping of lines shorter than 10 characters on load, and the boolean results of `save` and `add`. All of these are outside the changed lines or kept verbatim in them. Callers keep calling `GradientStore.load(act)`, `GradientStore.add(this, grad)` and `GradientStore.save(this, list)` with the same signatures. The edit activity shows its "saved" message on a `true` from `add`, which still comes back under the same conditions.

For tests, the list logic in `add` is the part that can be pinned down without a device. Cases should cover an empty store, a match at the first, middle and last position, no match, and duplicate ids, checking both the order and the size. For the folder logic, I would check two things against a settings folder with no hidden directory. `load` should create the directory and return an empty list, and a following `save` should write into that same directory rather than create a second one. A round trip of a few gradients through `save` and `load` should also give them back in order.

The comment above `load` says it creates the hidden directory when missing and returns an empty list without the file. Both remain true because `load` calls the helper. I give the helper a one-line comment of its own saying it creates the folder on demand. The comment in `save` about the hidden folder that `load()` reads is now enforced by the code instead of by two matching copies.

@@ -4,7 +4,6 @@
 import android.content.ContentResolver;
 
 import java.io.BufferedReader;
-import java.io.DataInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
@@ -18,16 +17,23 @@
 	static final String ANDCAMERA_HIDDEN= ".andcamera";
 	static final String GRADIENTS= "gradients";
 
+	// the hidden folder under the settings folder, created if it is missing
+	static DIF hidden_dir()
+	{
+		DIF settings_dir= Settings.df;
+		DIF andcamera_dir= settings_dir.findFile(ANDCAMERA_HIDDEN);
+		if (andcamera_dir == null)
+			andcamera_dir= settings_dir.createDirectory(ANDCAMERA_HIDDEN);
+		return andcamera_dir;
+	}
+
 	static boolean save(Activity act, ArrayList<Gradient> list)
 	{
 		new DF(act);
-		DIF settings_dir= Settings.df;
 		try{
 			// The file holds one state string per line, in list order. It lives in the hidden
 			// folder that load() reads.
-			DIF andcamera_dir= settings_dir.findFile(ANDCAMERA_HIDDEN);
-			if (andcamera_dir == null)
-				andcamera_dir= settings_dir.createDirectory(ANDCAMERA_HIDDEN);
+			DIF andcamera_dir= hidden_dir();
 			// a document folder makes a new file beside an old one of the same name
 			DIF old= andcamera_dir.findFile(GRADIENTS);
 			if (old != null)
@@ -50,36 +56,36 @@
 		// An entry with the same id is replaced in place; otherwise the new gradient goes to the
 		// front. The whole list is then rewritten.
 		ArrayList<Gradient> list= load(act);
-		int i;
-		for(i= 0; i < list.size(); i++){
-			if (list.get(i).id == obj.id){
-				list.set(i, obj);
-				break;
-			}
-		}
-		if (i == list.size())
+		int i= index_of(list, obj);
+		if (i < 0)
 			list.add(0, obj);
+		else
+			list.set(i, obj);
 		return save(act, list);
+	}
+
+	// position of the first entry with the same id as obj, or -1
+	static int index_of(ArrayList<Gradient> list, Gradient obj)
+	{
+		for(int i= 0; i < list.size(); i++)
+			if (list.get(i).id == obj.id)
+				return i;
+		return -1;
 	}
 
 	// creates the hidden directory if it is missing; without a "gradients" file the list is empty.
 	static ArrayList<Gradient> load(Activity act)
 	{
 		ArrayList<Gradient> list= new ArrayList<Gradient>();
-		DIF settings_dir= Settings.df;
-		DIF andcamera_dir= settings_dir.findFile(ANDCAMERA_HIDDEN);
-		if (andcamera_dir == null)
-			andcamera_dir= settings_dir.createDirectory(ANDCAMERA_HIDDEN);
+		DIF andcamera_dir= hidden_dir();
 		DIF f= andcamera_dir.findFile(GRADIENTS);
 		if (f == null)
 			return list;
 		
-		InputStream in;
 		ContentResolver cr= act.getContentResolver();
 		try{
-			in= cr.openInputStream(f.Uri());
-			DataInputStream dis= new DataInputStream(in);
-			BufferedReader br= new BufferedReader(new InputStreamReader(dis));
+			InputStream in= cr.openInputStream(f.Uri());
+			BufferedReader br= new BufferedReader(new InputStreamReader(in));
 			try{
 				for(String strL; (strL= br.readLine()) != null; ){
 					// Lines shorter than 10 characters are skipped, so blank lines never reach
